When the icon switch job gets component names it cannot apply cleanly, the launcher is left in a bad state. If one of the components to disable cannot be changed, the run stops halfway: the new icon is already on, and some old ones may still be on too. If the component to enable is also listed among those to disable, it ends up disabled, and the app can lose its launcher icon. A run that breaks off like this can still count towards the limit on changes back to the default icon. A failed switch should leave the icons as they were and not be counted, and the requested icon should always stay enabled.

`updateComponentStates` enables the target component first and then walks `disabledComponents`, disabling each entry in turn. Every call to `setComponentEnabledSetting` takes effect on its own, so the sequence is not atomic. The names come from the work input as plain strings, and nothing checks that they fit together or that they exist in the package. The method is only correct when every name is valid and the two sides do not overlap.

The first gap is a name the package manager rejects. `setComponentEnabledSetting` throws `IllegalArgumentException` for a class that the package does not declare, and the exception leaves the method between two calls. Suppose `enabledComponent` is "app.IconB", the list is "app.Missing", "app.IconA", and "app.IconA" is the current icon. Today "app.IconB" becomes enabled, "app.Missing" throws, and "app.IconA" is never reached, so both launcher entries are on. With the two list entries swapped, "app.IconA" is off and "app.IconB" is on, yet the run has still ended with an exception.

The second gap is an overlap. With "app.IconB" as the component to enable and "app.IconB", "app.IconA" as the list, the present code enables "app.IconB", disables it again on the first pass of the loop, and then disables "app.IconA". No call fails, so nothing signals the mistake, and the app may have no launcher entry left. The request to enable is the more specific of the two, so I let it win and leave that component out of the ones to disable. The same input then ends with "app.IconB" enabled and "app.IconA" disabled.

For the failure case I want the method to be all or nothing as far as the platform allows. I read the current setting of every component with `getComponentEnabledSetting` before the first write, and I record each component once its own change has gone through. If a later call throws, I write the saved settings back for the recorded components and rethrow the same exception, so the surrounding handling in `performWork` still sees it. In the "app.Missing" example, "app.IconB" returns to its earlier setting and "app.IconA" is never touched.

Some platform versions probably reject an unknown class on the read as well. That works in our favour, because all reads happen before any write, so the run then stops with nothing changed. Where the read accepts the name, the write throws and the rollback deals with it. Either way the launcher ends up where it started, and I do not need to know which version behaves in which way.

I considered checking up front that each name resolves to an activity. That would catch a missing class, but it assumes what kind of component each name refers to, and it does nothing for a write that fails for some other reason. Dropping unknown names and carrying on is also possible, but it would turn a run that fails today into a success and hide a wrong list from whoever built it. Restoring covers more causes and leaves the outcome of such a run a failure.

The order of the rollback matters. I go through the recorded components from the newest to the oldest, so the old icons that were disabled come back before the newly enabled one returns to its earlier setting. That way the rollback does not pass through a moment with no launcher entry. I restore the saved value instead of a fixed enabled or disabled constant, because a component may still be in its manifest default state and should go back to exactly that. If a restoring call itself throws, the remaining components stay as they are; I accept that, since each of them has just accepted a change.

The counter needs attention too. The check in the `finally` block runs after a caught exception as well, and it relies on `isIconChangedByApp()`, a flag that, as the comment in the `try` block says, stays true for later runs in the same process. So a second run that aims at the splash component and breaks off halfway can still reach `recordIconChange()`. Once a failed switch is undone, counting it would be plainly wrong. I therefore keep a local variable that becomes true only after `updateComponentStates` returns, and I require it in that condition.

I set that variable before the pinned shortcut is requested, not after it. If `AppIconShortcuts.requestPinnedShortcut` throws, the components really have been switched, so the run is counted under the same conditions as today and the icons are not rolled back. The companion flag keeps its meaning as well, which matters because the ad gate and the splash controller both read it.

A test should use a package manager that rejects one name and assert that every other component ends with the setting it had before, with the rejected name placed both first and last in the list. Another should pass the enabled component in the disabled list as well and assert that it ends up enabled. A third should set the companion flag, fail a switch back to the splash component, and check that the stored count does not move, while a successful switch still raises it by 1.

@@ -5,7 +5,8 @@
  * that the app made the change. When the change is back to the splash activity's component, a
  * counter and date are stored in preferences, and the unique work is cancelled once the counter
  * reaches the criterion's limit. Both lateinit fields must be assigned before performWork runs,
- * since the finally block reads them.
+ * since the finally block reads them. If a component state cannot be set, the states changed so
+ * far are put back and the run is not counted.
  */
 package mobi.garlavel.jobs.work.dynamicicon.works
 
@@ -47,10 +48,13 @@
         if (enabledComponent == null || disabledComponents == null || dynamicIconId == 0) {
             return ListenableWorker.Result.failure()
         }
+        // Stays false when the component states could not be changed.
+        var componentsSwitched = false
         return try {
             // The target component is enabled before the others are disabled, each call with
             // DONT_KILL_APP so the running process is not killed.
             updateComponentStates(context, enabledComponent, disabledComponents.toList())
+            componentsSwitched = true
             AppIconShortcuts.requestPinnedShortcut(context, enabledComponent, dynamicIconId)
             // Set only after both calls returned; the flag lives in the companion, so it stays
             // true for later runs in the same process.
@@ -61,10 +65,14 @@
         } finally {
             // Switching back to the default icon is counted against the change limit
             val customDefaultIconName = InteractorLocator.getInteractor().appActivities().getSplashActivityClass()
-            // This check runs after success and after a caught exception alike; the splash class's
-            // fully qualified name is compared with the class name the ComponentName was built
-            // from.
-            if (enabledComponent == customDefaultIconName.name && isIconChangedByApp() && dynamicIconChangeCriterion.isAnyExpEnabled()) {
+            // This check runs after success and after a caught exception alike, but only a run that
+            // really switched the components is counted; the splash class's fully qualified name is
+            // compared with the class name the ComponentName was built from.
+            if (componentsSwitched &&
+                enabledComponent == customDefaultIconName.name &&
+                isIconChangedByApp() &&
+                dynamicIconChangeCriterion.isAnyExpEnabled()
+            ) {
                 recordIconChange()
             }
         }
@@ -100,18 +108,41 @@
         disabledComponents: List<String>
     ) {
 
-        context.packageManager.setComponentEnabledSetting(
-            ComponentName(context, enabledComponent),
-            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-            PackageManager.DONT_KILL_APP
-        )
+        val packageManager = context.packageManager
+        val enabledName = ComponentName(context, enabledComponent)
+        // A component named on both sides stays enabled; disabling it again could leave the app
+        // without a launcher icon.
+        val disabledNames = disabledComponents
+            .map { ComponentName(context, it) }
+            .filter { it != enabledName }
+        // Every current state is read before the first change, so that it can be put back.
+        val previousStates = (disabledNames + enabledName).associateWith {
+            packageManager.getComponentEnabledSetting(it)
+        }
+        val changedNames = mutableListOf<ComponentName>()
 
-        disabledComponents.forEach {
-            context.packageManager.setComponentEnabledSetting(
-                ComponentName(context, it),
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+        try {
+            packageManager.setComponentEnabledSetting(
+                enabledName,
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 PackageManager.DONT_KILL_APP
             )
+            changedNames.add(enabledName)
+
+            disabledNames.forEach {
+                packageManager.setComponentEnabledSetting(
+                    it,
+                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                    PackageManager.DONT_KILL_APP
+                )
+                changedNames.add(it)
+            }
+        } catch (e: Exception) {
+            // Newest change first, so the old icons are back before the new one is reset.
+            changedNames.asReversed().forEach {
+                packageManager.setComponentEnabledSetting(it, previousStates.getValue(it), PackageManager.DONT_KILL_APP)
+            }
+            throw e
         }
     }
 
